The tab row keeps following things it has been moved away from. Once its pager gets a new adapter, data changes in the replaced adapter still rebuild the tabs, and an adapter that is put back rebuilds them twice per change. Calling setupWithViewPager a second time with another pager leaves the first one able to move the highlight and trigger rebuilds. Listeners can then hear selections that never happened. The row should follow only the pager given last and that pager's current adapter, with one rebuild per change. Ordinary single setup must behave as it does today.

setupWithViewPager only ever adds subscriptions. It puts an adapter change listener and a page change listener on the pager, and registers a data observer on the adapter that is already set. The adapter change listener then registers another new observer on each adapter that arrives. Nothing in the method takes any of these back, and because each one is an anonymous object or lambda that is not kept anywhere, nothing could take it back later.

The first consequence shows on an adapter swap. The listener receives oldAdapter and ignores it, so the replaced adapter keeps an observer whose onChanged calls populate. Populate reads mViewPager.getAdapter(), so the titles still come from the right adapter, but the work is triggered by the wrong one. The header comment says populate rebuilds all tabs and reselects the pager's current page, and that select notifies listeners. A change in data that nobody displays any more therefore probably reaches the listeners as a fresh selection.

Take a pager that starts with adapter X, switches to Y and then goes back to X. Today X receives one observer from setupWithViewPager and a second from the adapter change listener on its return, while Y still holds one of its own. One notifyDataSetChanged on X then runs populate twice, and one on Y runs it once although Y is out of use. After the change, X ends up with exactly one observer and Y with none, so the same two calls give one rebuild and no rebuild.

The second consequence is worse because the result is visibly wrong. Suppose the row is set up with pager P, and later with pager Q, which shows page 2. The old onPageSelected on P is still there and passes its position straight to select without asking which pager it came from. If P moves to page 1, select(1) runs and tab 1 is highlighted over a pager showing page 2. With P's listeners taken off when Q arrives, P moving to page 1 does nothing to the row, and tab 2 stays marked.

Calling setupWithViewPager twice with the same pager belongs to the same family. It doubles both pager listeners and the data observer, so every data change rebuilds twice, and a later adapter swap registers two observers on the new adapter in one go. With detaching done first, the second call replaces the subscriptions instead of stacking them. The call still ends in populate, so someone who uses it to force a refresh keeps getting one.

To detach something I need the same object that was attached, so the three callbacks become fields: mDataObserver, mPageListener and mAdapterListener. Each does what its inline counterpart does now. One instance of each is enough, because the row follows one pager and one adapter at a time. They touch nothing at construction, since their bodies run only when a pager or an adapter calls them.

A lighter option is to leave the registrations and compare inside the callbacks, for instance by ignoring an adapter event whose pager argument is not mViewPager. I don't want that. onPageSelected and onChanged carry no source, so each would need to capture its own pager or adapter, and the duplicate observers on a returning adapter would still all pass the comparison. The stale registrations would also keep a replaced adapter holding a reference to this view for as long as that adapter lives.

Another option is to unregister through the oldAdapter argument of the adapter change listener. That covers a swap within one pager but not a move to another pager, which needs its own path. It also rests on oldAdapter being precisely the one we registered with. That matters, because PagerAdapter's unregisterDataSetObserver throws an IllegalStateException for an observer it does not know, and registering the same observer twice throws as well. I prefer to remember the adapter actually being watched in mWatchedAdapter and send both paths through one small method, watch.

The method has three cases to get right. If the adapter is the one already watched, it returns at once, which covers setAdapter being called again with the same object and a repeated setup on an unchanged pager. If another adapter was watched, the observer comes off it first. If the incoming adapter is null, nothing is registered and mWatchedAdapter becomes null, so a later real adapter starts clean. The adapter change listener still calls populate after watch in every case, so a null adapter goes on clearing the row as it does today.

Order inside setupWithViewPager matters a little. The old pager has to be released while mViewPager still points at it, so that comes before the assignment. The first call finds mViewPager null and skips the release. After that come the two listeners on the new pager, then watch on its adapter, then the populate that already closes the method. When the two pagers are the same object, the listeners come off and go back on, which is harmless beyond moving them behind any others on that pager.

Existing callers should see no difference. MeetMembersStatusActivity fills the row from its adapter, adds its listener and then calls setupWithViewPager; MeetSignStatusActivity and MessageBoxBaasActivity also simply hand over their pager. For one setup with one adapter the subscriptions are the same in number and kind as before. The header comment should also say that an earlier pager and adapter are let go, since that is now part of what the method promises.

A test should count onTabSelected calls through a listener. It should swap X for Y, notify on X and expect silence, then put X back, notify once and expect exactly one report. It should set up P and then Q, move P and expect neither a report nor a change of highlight, and give P a new adapter with the same expectation. Setting a null adapter and then a real one should neither throw nor leave the row unwatched, and a repeated setup on one pager should still give a single rebuild per data change.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view holding a row of text tabs, one per page of a ViewPager.
- * setupWithViewPager listens for adapter swaps, data changes and page changes. populate rebuilds
+ * setupWithViewPager listens for adapter swaps, data changes and page changes, and lets go of any
+ * pager and adapter it followed before. populate rebuilds
  * all tabs from the adapter's titles and reselects the pager's current page, and each page change
  * calls select, which recolours the tabs and notifies listeners. Tapping a tab only moves the
  * pager, and the selection follows through onPageSelected. setTabMode affects only tabs built
@@ -30,6 +31,10 @@
 
     private final LinearLayout mTabs;
     private ViewPager mViewPager;
+    /**
+     * The adapter mDataObserver is registered with; null while no adapter is watched.
+     */
+    private PagerAdapter mWatchedAdapter;
     private final List<OnTabSelectedListener> mListeners = new ArrayList<>();
     /**
      * The position last reported to listeners. -1 means none yet, so the first select sends no
@@ -37,6 +42,24 @@
      */
     private int mSelected = -1;
     private boolean mFixed;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populate();
+        }
+    };
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the selected tab in step with swipes as well as taps.
+            select(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = (pager, oldAdapter, newAdapter) -> {
+        watch(newAdapter);
+        // Rebuilds the tabs for the new adapter, or clears them when the new adapter is null.
+        populate();
+    };
 
     /**
      * A tab, by its place in the row.
@@ -72,38 +95,17 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // An earlier pager must no longer move the selection or rebuild the tabs.
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
-            if (newAdapter != null) {
-                // Watches the new adapter's data, so its notifyDataSetChanged rebuilds the tabs.
-                newAdapter.registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        populate();
-                    }
-                });
-            }
-            // Rebuilds the tabs for the new adapter, or clears them when the new adapter is null.
-            populate();
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the selected tab in step with swipes as well as taps.
-                select(position);
-            }
-        });
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter != null) {
-            // The adapter already set before this call is watched too, because the adapter change
-            // listener only sees later swaps.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    populate();
-                }
-            });
-        }
+        viewPager.addOnAdapterChangeListener(mAdapterListener);
+        viewPager.addOnPageChangeListener(mPageListener);
+        // The adapter already set before this call is watched too, because the adapter change
+        // listener only sees later swaps.
+        watch(viewPager.getAdapter());
         populate();
     }
 
@@ -139,6 +141,24 @@
 
     public int getTabCount() {
         return mTabs.getChildCount();
+    }
+
+    /**
+     * Watches the adapter's data, so its notifyDataSetChanged rebuilds the tabs, and stops
+     * watching the one before it. Null watches nothing.
+     */
+    private void watch(PagerAdapter adapter) {
+        // Registering twice with one adapter would throw.
+        if (adapter == mWatchedAdapter) {
+            return;
+        }
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mWatchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
     }
 
     private void populate() {
